The login presenter repeats the same steps in several places. Each validation handler compiles a pattern, matches the text, picks an error string and hands it to the panel. The "switch an idle panel to custom state 1" step appears twice. `initView` has an if/else whose two branches are identical. The login callbacks mix the `mAuthView` field with `getView()`.

These copies can drift apart when one is edited and the other is not. The presenter should express each step once.

Every screen behaviour must stay exactly as it is today: messages, error texts, state changes, login calls and the order they happen in.

The presenter is a single shared instance. Views attach and detach through `takeView` and `dropView`, and six view-facing methods open with the same guard: `getView() != null && getView().getAuthPanel() != null`. Right after that guard, four of them call `getView().getAuthPanel()` again to do their work. `setCustomState` and `clickOnLogin` both do this, and both then run the identical idle check: if `authPanel.isIdle()`, call `authPanel.setCustomState(1)`. The only difference is that `clickOnLogin` goes on to the login attempt when the panel is not idle. That is the same decision written twice, and nothing forces the two copies to agree if the custom state number or the idle rule ever changes.

I want one private accessor that returns the attached view's panel, or null when there is no view or the view has no panel. I also want one private step that switches an idle panel to custom state 1 and reports whether it did. `setCustomState` then becomes "get the panel, and if there is one, switch it when idle."

`clickOnLogin` becomes "get the panel; if there is none, or it was idle and has just been switched, stop; otherwise attempt the login." The login branch keeps its exact sequence:
1. Match the password against `ConstantManager.Companion.getPATTERN_LIMIT_1()`.
2. Show the `auth_user_auth_message` text.
3. Show progress.
4. Call `mAuthModel.loginUser` with the panel's user email and password.

When the password does not match, `setWrongPassword` is still called. The only difference is that the email and password come from the panel already held in a local variable, not from two more `getView().getAuthPanel()` calls. The view returns the same panel each time, so the values are the same.

`checkEmailValid` and `checkPasswordValid` are the largest duplication. Each one:
- compiles a regex (the email pattern from `AppConfig`, or the file's own `passwordPattern`),
- builds a matcher,
- starts from an empty error string,
- replaces it with a localized message only when the input is non-empty and does not match as a whole,
- hands the result to `setEmailError` or `setPasswordError`.

Only three things differ: the regex, the string resource and the setter. I'll pull the shared middle into a private helper that takes the panel, the value, the regex and the resource id, and returns either the localized error or an empty string. The two public methods then differ only in the three parts that really differ.

I keep the `!value.isEmpty() && !matcher.matches()` order, so `matches` is still skipped for empty input. The pattern is still compiled on every call, just as it is now. Caching the compiled pattern would be a different change with its own questions, since the email regex comes from outside this class, so I leave compilation per call.

A few values show that validation behaves the same:
- Password "abc": `^\S{1,}$` matches, so the panel gets an empty error under both the present and the new code.
- Password "a b": the input is non-empty and does not match, so both versions pass the `password_not_valid` text to `setPasswordError`.
- Empty email: the emptiness check wins in both versions and the panel gets "".

In each case the message comes from the panel's own `getContext()`, as before, not from the view's context.

`initView` calls `checkUserAuth()` inside an if/else, and both branches call `getView().showLoginBtn()`. The comment above it already admits the call is only there for its side effect of loading preferences when the model reports an authenticated user. I'll call `checkUserAuth()` on its own line and show the login button unconditionally. I'll reword the comment so it says plainly that the result is ignored and only the side effect matters. This keeps the preferences load and the button in the same order: the check runs first, then the button appears.

`onLoginSuccess` and `onLoginErrRegister` guard on the view and panel through `getView()`, but then call `mAuthView.startMainActivity()` and `mAuthView.clickRegister()` through the raw field. That mix suggests the two might differ, when `getView()` simply returns `mAuthView`. I'll use the shared panel accessor for the guard and `getView()` throughout.

The order stays the same:
- success: message, then hide progress, then start the main activity;
- register path: hide progress, then `clickRegister`.

The model calls these callbacks asynchronously, possibly after the view has detached. The guard still means nothing happens when no view or panel is attached.

I considered folding `onEmailChanged` and `onPasswordChanged` together as well, since they have the same shape. However, the acceptable and non-acceptable setters are separate view methods. Merging them would mean passing callbacks around, and that is more machinery than the duplication costs.

Those two handlers also call `getView().getAuthPanel().checkLogin()` without checking for a missing panel. Adding that check would change behaviour in a case the task does not ask about, so I leave both methods exactly as they are.

`clickShowNews` has no view check at all. For the same reason, I do not touch it.

I also looked at whether the new panel accessor changes how often `getAuthPanel()` is called on the view. It does: each method now fetches the panel once instead of up to four times. The view presumably returns a field reference, so this should not change anything observable.

The public surface is untouched. Every method on `IAuthPresenter` keeps its signature. `setCustomState` stays public with no arguments, and `getInstance` is unchanged. The activities, the panel's text watchers and the model's callbacks all go on calling the same methods and get the same effects. The new helpers are private, so nothing outside can come to depend on them.

A test for this class should pin down the following:
- An idle panel passed to `clickOnLogin` gets custom state 1, and `loginUser` is not called.
- A non-idle panel with a matching password shows the message and progress, then calls `loginUser` with the panel's email and password.
- A non-matching password calls `setWrongPassword`.
- For both validators, empty input yields an empty error, a valid value yields an empty error, and an invalid non-empty value yields the matching resource text.
- `initView` shows the login button whether `isAuthUser` returns true or false.
- None of these methods touch the view after `dropView`.

@@ -51,23 +51,38 @@
     @Override
     public void initView() {
         if (getView()!= null){
-            // checkUserAuth also loads preferences when the model reports an authenticated user,
-            // so calling it here has that side effect.
-            if (checkUserAuth()) {
-                getView().showLoginBtn();
-            } else{
-                getView().showLoginBtn();
-            }
+            // checkUserAuth also loads preferences when the model reports an authenticated user;
+            // the login button is shown whatever it reports, so only that side effect matters here.
+            checkUserAuth();
+            getView().showLoginBtn();
         }
     }
 
     public void setCustomState() {
-        if (getView() != null && getView().getAuthPanel() != null) {
-            AuthPanel authPanel = getView().getAuthPanel();
-            if (authPanel.isIdle()) {
-                authPanel.setCustomState(1);
-            }
-        }
+        AuthPanel authPanel = getAttachedAuthPanel();
+        if (authPanel != null) {
+            switchIdlePanel(authPanel);
+        }
+    }
+
+    /**
+     * Returns the AuthPanel of the attached view, or null when no view is attached or the view
+     * has no panel.
+     */
+    private AuthPanel getAttachedAuthPanel() {
+        IAuthView view = getView();
+        return view != null ? view.getAuthPanel() : null;
+    }
+
+    /**
+     * Switches an idle panel to custom state 1 and reports whether it did so.
+     */
+    private boolean switchIdlePanel(AuthPanel authPanel) {
+        if (authPanel.isIdle()) {
+            authPanel.setCustomState(1);
+            return true;
+        }
+        return false;
     }
     @Override
     public IAuthView getView() {
@@ -76,20 +91,17 @@
 
     @Override
     public void clickOnLogin() {
-        if (getView() != null && getView().getAuthPanel() != null) {
-            AuthPanel authPanel = getView().getAuthPanel();
-            if (authPanel.isIdle()) {
-                authPanel.setCustomState(1);
-            } else {
-                if (getView().getPassword().matches(ConstantManager.Companion.getPATTERN_LIMIT_1())) {
-                    getView().showMessage(getView().getContext().getString(R.string.auth_user_auth_message));
-                    getView().showLoginProgress();
-                    mAuthModel.loginUser(getView().getAuthPanel().getUserEmail(),
-                                    getView().getAuthPanel().getUserPassword());
-                } else {
-                    getView().setWrongPassword();
-                }
-            }
+        AuthPanel authPanel = getAttachedAuthPanel();
+        if (authPanel == null || switchIdlePanel(authPanel)) {
+            return;
+        }
+        IAuthView view = getView();
+        if (view.getPassword().matches(ConstantManager.Companion.getPATTERN_LIMIT_1())) {
+            view.showMessage(view.getContext().getString(R.string.auth_user_auth_message));
+            view.showLoginProgress();
+            mAuthModel.loginUser(authPanel.getUserEmail(), authPanel.getUserPassword());
+        } else {
+            view.setWrongPassword();
         }
     }
 
@@ -141,44 +153,49 @@
 
     @Override
     public void checkEmailValid(String email) {
-        if (getView() != null && getView().getAuthPanel() != null) {
-            Pattern pattern = Pattern.compile(AppConfig.Companion.getEMAIL_PATTERN());
-            Matcher matcher = pattern.matcher(email);
-            String errorMsg = "";
-            if (!email.isEmpty() && !matcher.matches()) {
-                errorMsg = getView().getAuthPanel().getContext().getString(R.string.email_not_valid);
-            }
-            getView().getAuthPanel().setEmailError(errorMsg);
+        AuthPanel authPanel = getAttachedAuthPanel();
+        if (authPanel != null) {
+            authPanel.setEmailError(validationError(authPanel, email,
+                    AppConfig.Companion.getEMAIL_PATTERN(), R.string.email_not_valid));
         }
     }
 
     @Override
     public void checkPasswordValid(String password) {
-        if (getView() != null && getView().getAuthPanel() != null) {
-            Pattern pattern = Pattern.compile(passwordPattern);
-            Matcher matcher = pattern.matcher(password);
-            String errorMsg = "";
-            if (!password.isEmpty() && !matcher.matches()) {
-                errorMsg = getView().getAuthPanel().getContext().getString(R.string.password_not_valid);
-            }
-            getView().getAuthPanel().setPasswordError(errorMsg);
-        }
+        AuthPanel authPanel = getAttachedAuthPanel();
+        if (authPanel != null) {
+            authPanel.setPasswordError(validationError(authPanel, password,
+                    passwordPattern, R.string.password_not_valid));
+        }
+    }
+
+    /**
+     * Returns the error text for a non-empty value that does not match the whole regex, or an
+     * empty string when the value is empty or matches.
+     */
+    private String validationError(AuthPanel authPanel, String value, String regex, int errorResId) {
+        Matcher matcher = Pattern.compile(regex).matcher(value);
+        if (!value.isEmpty() && !matcher.matches()) {
+            return authPanel.getContext().getString(errorResId);
+        }
+        return "";
     }
 
     @Override
     public void onLoginSuccess() {
-        if (getView() != null && getView().getAuthPanel() != null) {
-            getView().showMessage(getView().getContext().getString(R.string.auth_auth_succes));
+        if (getAttachedAuthPanel() != null) {
+            IAuthView view = getView();
+            view.showMessage(view.getContext().getString(R.string.auth_auth_succes));
+            view.hideLoginProgress();
+            view.startMainActivity();
+        }
+    }
+
+    @Override
+    public void onLoginErrRegister() {
+        if (getAttachedAuthPanel() != null) {
             getView().hideLoginProgress();
-            mAuthView.startMainActivity();
-        }
-    }
-
-    @Override
-    public void onLoginErrRegister() {
-        if (getView() != null && getView().getAuthPanel() != null) {
-            getView().hideLoginProgress();
-            mAuthView.clickRegister();
+            getView().clickRegister();
         }
     }
 
